Each of the four constructors of the rotating layout repeats the same line that builds the runnable used to request a new layout when the rotation flag changes. The copies are identical. A constructor added later, for example for another platform signature, could easily miss that line. The final field would then force a compile error or a confusing fix. The runnable should be set up in one place so that every constructor gets it without repeating it. Construction, toggling and drawing must behave exactly as they do now for every caller.

The class keeps a private final `layoutRequest` runnable. It is handed to `Dispatcher.runOnUiThread` whenever `setShouldRotate` flips the flag. All four constructors assign this field, and they do it the same way. Each one calls its matching `super(...)`, leaves a blank line, then assigns `new Dispatcher.RequestLayoutRunnable(this)`. The assignment does not depend on any constructor argument. It only needs `this`, so the four copies are pure duplication.

The duplication matters beyond its length. The field is final, so a new constructor that forgets the assignment fails to compile. That is the better outcome, but it still makes the author copy a line they may not understand. The field comment says the runnable is "Built once per instance and reused on every toggle". That property really comes from where the object is built, and at the moment it is spread over four separate statements instead of being stated once next to the field.

The code suggests two ways to remove the repetition. One is constructor chaining, where the one-argument constructor calls `this(context, null)` and so on down. I am not taking it. Our constructors only pass their arguments to the matching `LinearLayout` constructor. Chaining would send calls through different superclass constructors and rely on the platform to treat them the same. The four-argument constructor is also marked for Lollipop, so the three-argument one cannot chain into it on older devices. That would change what gets called, not just how it is written.

The other way is to move the construction into the field declaration. Java runs instance field initializers inside each constructor, straight after the superclass constructor returns and before the rest of the body. That is exactly when the current assignments run, because each one directly follows its `super(...)` call. Passing `this` in the initializer therefore exposes the object at the same point and in the same state as today. `RequestLayoutRunnable` receives the same reference it does now, whichever constructor was used.

So there are five places to change, all for this one purpose. The field declaration gains its initializer. Its javadoc gets a sentence explaining why every constructor now receives the runnable without assigning it, so the next reader does not put an assignment back. Then each of the four constructors loses its blank line and assignment. Each constructor body is left with only its `super(...)` call. The `@SuppressWarnings("unused")` and `@TargetApi` annotations stay as they are.

Could anything observe a difference? Only code running during the superclass constructor, before any field initializer. If `LinearLayout`'s constructor called back into an override that read `layoutRequest`, that code would see null both today and afterwards, so the timing is the same. Our overrides, `onMeasure`, `onLayout` and `dispatchDraw`, read only `shouldRotate`. `setShouldRotate` is the only reader of `layoutRequest`, and the framework constructor probably never calls a method specific to this subclass. The one caller I know of, the axis marker annotation, holds a `RotateLinearLayout` field and calls `setShouldRotate(shouldRotate)`. That call and its result do not change.

Here is a concrete run. Say the layout is inflated with `(context, attrs)` and its children are horizontal and measure 300 wide by 50 high. Today the constructor assigns the runnable after `super(context, attrs)`. Then `setShouldRotate(true)` sees the flag change from false, stores true and posts the runnable. The next measure pass reports 50 by 300, and `onLayout` gives the children a 300 by 50 box. After the refactor, the initializer has already set the runnable by the time that constructor body would have done it, and the same toggle posts the same kind of runnable. The result is again 50 by 300 measured and 300 by 50 for the children. A second `setShouldRotate(true)` still returns early at the equality check and posts nothing.

Now a layout created in code with the one-argument constructor, with rotation never turned on. Today and afterwards `shouldRotate` stays false. `onMeasure` keeps the superclass size, `onLayout` passes its bounds straight through, and `dispatchDraw` draws without the translate and rotate. The runnable exists but is never posted. Moving its construction changes nothing on this path.

A test should build the view with each available constructor and call `setShouldRotate(true)`. It should check that a layout request follows, which shows the runnable was present, and that the measured width and height are swapped. Calling `setShouldRotate(true)` a second time should request nothing more. Calling `setShouldRotate(false)` should restore the unswapped measurement.

@@ -19,37 +19,31 @@
 
     private boolean shouldRotate = false;
     /**
-     * Built once per instance and reused on every toggle.
+     * Built once per instance and reused on every toggle. Field initializers run in every
+     * constructor right after the superclass constructor returns, so each constructor gets the
+     * runnable without assigning it itself, and a constructor added later cannot leave it unset.
      */
-    private final Runnable layoutRequest;
+    private final Runnable layoutRequest = new Dispatcher.RequestLayoutRunnable(this);
 
     @SuppressWarnings("unused")
     public RotateLinearLayout(Context context) {
         super(context);
-
-        layoutRequest = new Dispatcher.RequestLayoutRunnable(this);
     }
 
     @SuppressWarnings("unused")
     public RotateLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        layoutRequest = new Dispatcher.RequestLayoutRunnable(this);
     }
 
     @SuppressWarnings("unused")
     public RotateLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        layoutRequest = new Dispatcher.RequestLayoutRunnable(this);
     }
 
     @SuppressWarnings("unused")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RotateLinearLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-
-        layoutRequest = new Dispatcher.RequestLayoutRunnable(this);
     }
 
     public final boolean getShouldRotate() {
